The look-alike list adapter fails badly when its data is not exactly what it expects. A later page that arrives before a first page has been stored crashes with a bare NullPointerException, and so does a page whose bean carries no list. A payload of the wrong type is dropped silently. A null row or a bad position fails during binding with no hint of what went wrong. Appending pages also writes into the first bean's own list. Paging should tolerate these cases where it sensibly can, and fail with messages that say what happened where it cannot.

The adapter feeds its paging base class through two hooks. setDatas receives the first fetched response, and addDatas receives each later one. Both test the argument with instanceof LookLikeBean and otherwise do nothing. setDatas assigns the bean's list straight into listBeans. addDatas calls listBeans.addAll with the new bean's list. onBindViewHolder casts the holder, takes listBeans.get(position) and hands that row's picture to MyGlide. getItemCount already treats a null listBeans as zero rows, so counting is safe. Every other path assumes the data is well formed.

Each of those assumptions has a failure mode. The comment in addDatas admits two of them. If no list has been stored yet, listBeans.addAll throws a NullPointerException. If the incoming bean's getList() returns null, addAll throws one as well. Neither message names the adapter or the cause. The third is quieter. setDatas keeps the bean's own list object, so every later page appended by addDatas mutates the list inside the first response bean. If that list came back fixed-size or unmodifiable, which depends on how the bean is parsed and still has to be checked, the first append would throw UnsupportedOperationException.

The type check has the opposite problem. A payload that is not a LookLikeBean is ignored completely, so a mismatch between the sender and this adapter shows up only as a list that never fills. That is the hardest kind of fault to trace. A null argument is also ignored, and that seems right to me: the base class may well hand over nothing when a request fails, and leaving the current rows alone is a reasonable reaction. I want to keep that behaviour.

Binding has its own gaps. If the holder is not a LookLikeViewHolder, the cast throws a plain ClassCastException. If listBeans is null or the position is past its end, the result is a NullPointerException or the list's own index error. A null element in the list reaches listBean.getPicture() and throws without any context.

My plan is to put the type handling in one private helper that both data hooks share. It returns null for a null argument, and the caller then returns without touching listBeans, as it does today. It returns the cast bean for a LookLikeBean. For anything else it throws an IllegalArgumentException naming the hook and the class received. For example, setDatas("x") today leaves the list as it was, and afterwards it fails with "LookLikeAdapter.setDatas expects a LookLikeBean but received java.lang.String". This is the one deliberate change a caller could notice for bad input. I think it is justified because a wrong type is a programming error, and the payload would otherwise be lost. A lenient alternative would keep ignoring the wrong type and perhaps only clear the list. That would still hide the mismatch, so I reject it.

setDatas will store a new ArrayList copied from the bean's list, and an empty ArrayList when the bean has no list. This fixes the aliasing and the possible fixed-size list in one step, because listBeans is then always a list this adapter owns and can grow. It also changes what getListBeans returns after a bean without a list: an empty list instead of null. getItemCount gives 0 in both cases, so the row count is the same, but the value returned is different and the task does not mention it. A bean whose list holds two entries gives two rows before and after. The difference is that the stored list is no longer the bean's own object.

addDatas will tolerate the two cases it now crashes on. A bean with a null list has nothing to append, so it returns. If listBeans is still null because no first page was stored, the incoming page becomes the first list, copied into an ArrayList. Take a bean carrying three rows passed to addDatas before any setDatas call. Today that throws a NullPointerException. Afterwards the adapter holds those three rows and getItemCount returns 3. Otherwise the normal path is unchanged: addAll onto the existing list.

Inside addDatas I considered throwing an IllegalStateException when no first page exists, on the grounds that the base class called the hooks in the wrong order. But the page data is valid, and keeping it harms nothing, so I accept it. The base class probably refreshes the view after either hook, so the newly stored rows should appear in the usual way.

In onBindViewHolder I keep the strict behaviour and improve what it reports. A foreign holder gets an IllegalStateException naming its class and the position. A position outside the list gets an IndexOutOfBoundsException that names the position and the item count. A bind at position 3 with two stored rows today throws the list's generic index error. Afterwards it throws "LookLikeAdapter has no item at position 3 (item count 2)". Both are still exceptions, but only the second says where it came from.

A null row is different. It is bad data, not a programming error, so it should not crash the whole screen. I will clear the image with setImageDrawable(null), so a recycled view does not keep showing a previous row's picture, and then return. Skipping null rows at insertion time is another option, but it would shift positions relative to whatever the server meant, so I handle them at bind time instead.

Two comments become false and must be updated. The file header says setDatas "swaps in the list carried by a fetched bean", and it will now store a copy and reject other types. The inline comments in both hooks describe the old aliasing and crash conditions. I rewrite them to describe the new behaviour. I also need an import of java.util.ArrayList next to the existing java.util.List import.

The only known caller constructs the adapter as new LookLikeAdapter(getContext(), null). Nothing about construction changes, so that line still compiles and behaves as before.

A test should pin down several things. setDatas with a two-entry bean gives a count of 2, and later appends leave the bean's original list at size 2. setDatas with a null-list bean gives a count of 0. addDatas before setDatas keeps the page. addDatas with a null-list bean changes nothing. A null argument to either hook leaves the rows alone, while a String argument throws IllegalArgumentException with the hook's name in the message. Binding past the end throws with the position and count in the message.

@@ -1,8 +1,10 @@
 /*
  * Displays one image per row from a list of LookLikeBean entries and gives its paging base class a
- * LookLikeSender and the data hooks. setDatas swaps in the list carried by a fetched bean,
- * addDatas appends a later bean's entries, and binding and counting read that list. getTotal
- * always gives 65535 and isLoadComplement always false, as no method here assigns them.
+ * LookLikeSender and the data hooks. setDatas stores a copy of the list carried by a fetched bean
+ * (empty when the bean has none), addDatas appends a later bean's entries, and binding and
+ * counting read that list. Both data hooks ignore null and reject any other type with an
+ * IllegalArgumentException. getTotal always gives 65535 and isLoadComplement always false, as no
+ * method here assigns them.
  */
 package com.renlania.jz.my_activity.adapter;
 
@@ -26,6 +28,7 @@
 import com.renlania.jz.tabmanagersolution.MyViewHolder;
 import com.renlania.jz.util.MyGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookLikeAdapter extends BaseTabRecycleAdapter {
@@ -59,8 +62,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof LookLikeViewHolder)){
+            throw new IllegalStateException("LookLikeAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a LookLikeViewHolder");
+        }
         LookLikeViewHolder viewHolder= (LookLikeViewHolder) holder;
+        if(listBeans==null||position<0||position>=listBeans.size()){
+            throw new IndexOutOfBoundsException("LookLikeAdapter has no item at position "
+                    + position + " (item count " + getItemCount() + ")");
+        }
         LookLikeBean.ListBean listBean = listBeans.get(position);
+        if(listBean==null){
+            // A null entry has no picture to show; clear whatever a recycled view still holds.
+            viewHolder.iv_picture.setImageDrawable(null);
+            return;
+        }
         MyGlide.showImage(mContext,viewHolder.iv_picture,listBean.getPicture());
     }
 
@@ -91,21 +108,49 @@
 
     @Override
     public void addDatas(Object datas) {
-        if(datas instanceof LookLikeBean) {
-            List<LookLikeBean.ListBean> listBean = ((LookLikeBean) datas).getList();
-            // Requires listBeans to be non-null, so setDatas must have stored a list first; a null
-            // getList() result also makes addAll throw.
-            listBeans.addAll(listBean);
+        LookLikeBean bean = requireLookLikeBean(datas, "addDatas");
+        if(bean==null){
+            return;
         }
+        List<LookLikeBean.ListBean> listBean = bean.getList();
+        if(listBean==null){
+            // A page without a list carries nothing to append.
+            return;
+        }
+        if(listBeans==null){
+            // No earlier page was stored, so this page becomes the first one.
+            listBeans=new ArrayList<>(listBean);
+            return;
+        }
+        listBeans.addAll(listBean);
     }
 
     @Override
     public void setDatas(Object datas) {
-        if(datas instanceof LookLikeBean){
-            // Stores the bean's list itself, not a copy; arguments of other types leave the
-            // current list unchanged.
-            listBeans=((LookLikeBean) datas).getList();
+        LookLikeBean bean = requireLookLikeBean(datas, "setDatas");
+        if(bean==null){
+            return;
         }
+        List<LookLikeBean.ListBean> list = bean.getList();
+        // Keeps a copy so that later pages appended by addDatas neither alter the bean's own list
+        // nor fail on a list that does not support additions; a missing list counts as empty.
+        listBeans= list==null ? new ArrayList<LookLikeBean.ListBean>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns datas as a LookLikeBean, or null when datas is null so that callers leave the list
+     * unchanged. Any other type means the sender and this adapter disagree about the response, so
+     * it fails with a message naming both the method and the type received.
+     */
+    private LookLikeBean requireLookLikeBean(Object datas, String method) {
+        if(datas==null){
+            return null;
+        }
+        if(!(datas instanceof LookLikeBean)){
+            throw new IllegalArgumentException("LookLikeAdapter." + method
+                    + " expects a LookLikeBean but received " + datas.getClass().getName());
+        }
+        return (LookLikeBean) datas;
     }
 
 
